When the time of a combination sale runs out, the detail screen asks for the sale again exactly once. If that request fails, for instance because the connection drops at that moment, the user sees an error and is left with an old goods list and a spent countdown, and nothing asks again. The screen should recover by itself: keep asking at growing intervals until the server answers, without a loading indicator or repeated error messages, and only while the screen is on show. Any server answer, even a refusal, ends this. A failed first load on opening behaves as today.

The countdown view is the only thing in this screen that asks for a refresh after opening. Its listener ignores the code and the values it is given and simply calls loadData(), which shows the loading indicator and sends one request keyed by combinationSaleId. The header comment describes the intent well: a successful load replaces the list and restarts the countdown, so list and timer move together. That works as long as the request succeeds.

The weak point is onError. It hides the loading indicator, shows the error and stops there. For a refresh the countdown has asked for, that is a dead end, because only a successful load restarts the countdown, and a countdown that has run out probably reports nothing more. The trigger is used up, and the goods on the screen belong to a period that is over. The user has to leave and come back to get a correct page, and nothing tells them so beyond a passing error message.

Take a sale that runs out while the phone has no connection for twenty seconds. Today the listener fires, one request goes out, onError hides the indicator and shows the error, and the page stays stale even though the connection is back shortly after. With the new behaviour the same first failure is handled the same way, but a retry is queued 2000 ms later, then 4000, 8000 and 16000 ms after each further failure. If each attempt fails at once, the attempts fall at about 2, 6, 14 and 30 seconds, so the one at 30 seconds gets through, and the list and the timer are renewed with no action by the user.

The simplest alternative is to call loadData() again from onError. I reject that because it would bring the loading indicator back and show the error each time, and with an instant failure it would spin without any pause. So I separate the visible part from the request itself: loadData() keeps super.loadData() and showLoading(), and the request moves into a method that knows whether it runs quietly. A quiet attempt neither touches the indicator nor reports its error. Leaving hideLoading() out of quiet attempts also matters, since a visible load could be running at the same time and its indicator is not the retry's to remove. Retries do not pass through super.loadData(); I assume nothing there is needed for each request, but that still has to be checked.

Not every failure should be retried. A flag, refreshDue, is raised by the countdown listener and lowered as soon as any answer arrives in onSuccess. The opening load never raises it, so a failure there shows its error once and queues nothing, exactly as now. I keep that limit on purpose: the need comes from the countdown having no second chance, and changing how a failed opening behaves is a separate decision.

A refusal by the server is different from a failure to reach it. The check on getCode() sits inside onSuccess, so a code other than 200 still arrives there as an answer. A sale that has ended for good may well be answered that way, and asking every minute for something the server has declined would be pointless. So every answer ends the retries, and the server's message is still shown, even when the answer comes to a quiet attempt, because it is new information for the user. The flag has to be lowered before the answer is processed: if restarting the countdown should notify immediately, the listener raises the flag again, and clearing it afterwards would lose that request.

The pause doubles from 2000 ms and is capped at 60000 ms, so after 32000 ms the next value would be 64000 and becomes 60000. A new notice from the countdown puts the pause back to its start. Scheduling always removes the queued retry first, which keeps a single timer alive even when two requests overlap and both fail.

Retries must not run behind a screen nobody is looking at, nor keep a closed activity alive. I track whether the activity is started and schedule only then; onStop removes the queued retry. A failure that arrives after onStop, or after the screen is closed, finds the flag down and queues nothing. On onStart the pause is reset and a retry is queued if a refresh is still due. If an earlier request is still under way at that point, its answer removes the queued retry; should it take longer than two seconds, one extra request goes out, which does no harm to a read.

The main thread is the right place for all this, so the handler is bound to the main looper. The existing callbacks already drive views, so they presumably arrive there too, and the few fields need no locking. For callers nothing changes: GoodFragment opens the screen through the static start method, and that stays as it is.

A test should make the countdown notify with a failing request, advance the main looper by two seconds and expect a second request with no second error message. It should then let a request succeed and check that no further one follows. Other cases worth pinning are a refusal ending the retries with its message shown, a failed opening load queuing nothing, and a stopped activity staying silent until it is started again.

@@ -3,12 +3,15 @@
  * start intent. The sale id from the intent is the key of every load. Each successful load
  * replaces the list and restarts the countdown from the server's current and end times. Any change
  * the countdown view reports triggers a fresh load, so the list and the timer are refreshed
- * together.
+ * together. If such a load gets no answer it is retried quietly, at growing intervals, while the
+ * screen is on show.
  */
 package com.lorlelin.juju.module.relation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,17 @@
     private GoodsListAdapter adapter;
     private GoodsTimeView timeView;
 
+    // The pause before a retry starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_MS = 2000;
+    private static final long LONGEST_RETRY_MS = 60000;
+
+    // True from a notice of the countdown view until the server answers.
+    private boolean refreshDue;
+    private boolean started;
+    private long retryDelay = FIRST_RETRY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = () -> requestGoods(true);
+
     /**
      * Both extras are read back in initView; if the id is missing, combinationSaleId stays null
      * for every request.
@@ -66,17 +80,35 @@
         recyclerView.setAdapter(adapter);
         timeView = findViewById(R.id.relation_time);
         // Any notice from the countdown view, whatever its code and values, reloads the sale.
-        timeView.setOnViewChangeListener((what, args) -> loadData());
+        // The view may not ask twice, so the refresh stays due until the server answers.
+        timeView.setOnViewChangeListener((what, args) -> {
+            refreshDue = true;
+            retryDelay = FIRST_RETRY_MS;
+            loadData();
+        });
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         showLoading();
+        requestGoods(false);
+    }
+
+    /**
+     * Asks for the sale. A quiet request leaves the loading indicator alone and does not report
+     * its error; an answer of the server is handled the same either way.
+     */
+    private void requestGoods(boolean quiet) {
         ApiRequests.listCombinationGoodsRequest(combinationSaleId, "", "", "", 0).submit(new ResponseCallback<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> data) {
-                hideLoading();
+                if (!quiet) {
+                    hideLoading();
+                }
+                // Even a refusal is an answer. Cleared first, as a new countdown may notify again.
+                refreshDue = false;
+                handler.removeCallbacks(retry);
                 // Code 200, the content and its list must all be present; otherwise the old list
                 // and timer stay as they were and the server message is shown.
                 if (data.getCode() == 200 && data.getContent() != null && data.getContent().list != null) {
@@ -89,9 +121,37 @@
 
             @Override
             public void onError(ERR err) {
-                hideLoading();
-                ToastUtil.showError(err);
+                if (!quiet) {
+                    hideLoading();
+                    ToastUtil.showError(err);
+                }
+                scheduleRetry();
             }
         });
     }
+
+    /** Queues the next quiet request if a refresh is still due and the screen is on show. */
+    private void scheduleRetry() {
+        if (!refreshDue || !started) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        retryDelay = FIRST_RETRY_MS;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(retry);
+        super.onStop();
+    }
 }
